A FontIcon is always exactly as large as its glyph, or as the font size when the minimum-size flag is set. There is no way to ask for empty space around the glyph. Callers that want breathing room have to wrap the icon or add a border to whatever component hosts it. That is awkward in renderers and buttons, and it does nothing when the icon is handed somewhere else.

The icon should accept optional padding on each side. That padding should enlarge its reported size and keep the glyph centred in the space left inside it. Existing constructors must behave exactly as they do now.

Right now the constructor measures the glyph through the PaintableCharacter, rounds the bounds up with Math.ceil, and stores them in a Dimension. When fixedMinimumSize is true, each side is raised to at least the font size. paintIcon then centres the glyph in that whole box. Nothing in this path allows extra space. The icon box and the glyph box are the same thing, apart from the minimum-size enlargement.

I want a fourth constructor that also takes an Insets padding. The existing three-argument constructor delegates to it with all-zero insets. The two-argument constructor already delegates to the three-argument one, so both keep their current results. Subclasses that call the three-argument super constructor are also unaffected. A subclass of this kind overrides getPaintableCharacter, and that method still runs from the same place, so the existing warning comment about overridable calls stays accurate.

The ordering inside the constructor matters. I apply the padding after the minimum-size check, not before it. If the padding went in first, a small glyph in a large font could have its padding absorbed by Math.max, and the caller would get no visible space at all.

Take a 12 x 10 glyph in a 14-point font with fixedMinimumSize true:
- Today, and with zero padding, the icon is 14 x 14.
- With 2 pixels on every side it becomes 18 x 18.
- paintIcon centres the glyph in the 14 x 14 area that starts at x + 2, y + 2.

Without the minimum, the same glyph with left 4 and right 0 gives a 16 x 10 icon, and the glyph is centred in the 12 x 10 area starting four pixels in.

Insets has public mutable fields, and the size is computed once in the constructor. If I kept the caller's object, later mutation would shift the painting without changing the reported size. So I store a clone.

Negative values would shrink the reported icon size below the measured glyph, and could even make it negative. The constructor therefore rejects them with an IllegalArgumentException, and the message shows the offending insets.

I considered the obvious alternative of letting callers put an EmptyBorder on the host component. That only works when the icon sits in a component the caller controls. An Icon is also passed to renderers, compound icons and look-and-feel code, and there the padding has to travel with the icon itself.

Another option was to widen fixedMinimumSize into a numeric minimum. A minimum only grows the box when the glyph is small, though, and never guarantees space around a large glyph. Padding is the separate concern here.

paintIcon still uses getIconWidth and getIconHeight as the basis. It subtracts the horizontal and vertical padding and offsets the origin by left and top. Its comment needs rewording, because the centring now happens inside the padded box rather than the full icon box. I need a new import for java.awt.Insets and a new final field to hold the copy.

Tests should pin down several things:
- The two- and three-argument constructors report the same sizes as before.
- Padding adds exactly left plus right to the width and top plus bottom to the height, and this holds on top of the minimum size.
- Any negative component throws.
- Mutating the passed Insets after construction changes neither the size nor the painting.
- A painting test with a recording PaintableCharacter supplied through a getPaintableCharacter override confirms the offset origin and the reduced area.

@@ -7,6 +7,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.Icon;
@@ -18,6 +19,8 @@
     private final PaintableCharacter character;
 
     private final Dimension size;
+
+    private final Insets padding;
 
     /**
      * Constructor of FontIcon.
@@ -38,6 +41,23 @@
      *                             font size.
      */
     public FontIcon(IconFontCharacter iconCharacter, Font font, boolean fixedMinimumSize) {
+        this(iconCharacter, font, fixedMinimumSize, new Insets(0, 0, 0, 0));
+    }
+
+    /**
+     * Constructor of FontIcon.
+     *
+     * @param iconCharacter        the character
+     * @param font                 the font
+     * @param fixedMinimumSize     if {@code true} then the glyph box should be at least
+     *                             font size.
+     * @param padding              empty space added around the glyph box on each side;
+     *                             every value must be non-negative.
+     */
+    public FontIcon(IconFontCharacter iconCharacter, Font font, boolean fixedMinimumSize, Insets padding) {
+        if (padding.top < 0 || padding.left < 0 || padding.bottom < 0 || padding.right < 0) {
+            throw new IllegalArgumentException("Padding must not be negative: " + padding);
+        }
         // This overridable method runs from the constructor, so a subclass override runs before
         // the subclass's own fields are initialized.
         this.character = getPaintableCharacter(iconCharacter, font);
@@ -53,6 +73,12 @@
             size.width = Math.max(fontSize, size.width);
             size.height = Math.max(fontSize, size.height);
         }
+        // Padding is added after the minimum size check, so it always adds space around the glyph
+        // box instead of being absorbed by the minimum. The copy keeps later changes to the
+        // caller's Insets from moving the glyph without resizing the icon.
+        this.padding = (Insets) padding.clone();
+        size.width += padding.left + padding.right;
+        size.height += padding.top + padding.bottom;
     }
 
     /**
@@ -69,9 +95,11 @@
 
     @Override
     public void paintIcon(Component c, Graphics g, int x, int y) {
-        // Centering within the full icon box keeps the glyph in the middle when the minimum size
-        // enlarged it.
-        character.paintCentered(g, x, y, getIconWidth(), getIconHeight());
+        // Centering within the box inside the padding keeps the glyph in the middle when the minimum
+        // size enlarged it.
+        character.paintCentered(g, x + padding.left, y + padding.top,
+                getIconWidth() - padding.left - padding.right,
+                getIconHeight() - padding.top - padding.bottom);
     }
 
     @Override
